CommonSelectDialog does not survive being recreated by the system, for example on rotation or after the process has been killed in the background. The new instance has no list, so the wheel has nothing to show and the screen is likely to crash, and the position the user had scrolled to is gone.

The dialog should come back with the same strings at the same position. A confirmed position should also reach a parent fragment or activity that implements OnConfirmListener when no listener is set. A recreated dialog with nobody to report to should close itself rather than swallow the user's choice.

The dialog takes everything it needs through setters, and those values live only in plain fields. listM starts out null, selectIndex starts at 0, and onCreateView hands both to the wheel once. That works as long as the instance the caller configured is the one on screen.

It stops working when the system rebuilds the screen. The fragment manager then creates a fresh dialog through the public empty constructor and goes straight to onCreateView, without any of the caller's setup. The fresh instance builds its ArrayWheelAdapter around a null list and calls setCurrentItem with 0. The adapter will probably fail as soon as the wheel asks it for a count, which turns a rotation into a crash.

Take a list of four strings, a starting position of 1, and a user who has scrolled to position 3 when the device rotates. Under the present lines the new instance has listM null and selectIndex 0, so both the strings and the 3 are lost. With the state saved, the bundle holds the four strings and the index 3, onCreate puts them back into listM and selectIndex, and the unchanged wheel setup opens on the fourth string.

The index to save is the wheel's current one, not the one the caller asked for. The confirm handler already reads wheelView.getCurrentItem() at click time because that is where the user really is, and saving has to use the same source. The wheel is only a local variable in onCreateView today, so I keep a reference to it in a field. The click handler goes on using its captured local, so a late second tap cannot run into a field that has already been cleared in onDestroyView.

There is also a moment when no wheel exists: a restored instance can be asked to save again before its view is built, or after the view is destroyed. In that case selectIndex is the best known position, and onSaveInstanceState falls back to it. If there is no list at all I save neither value, because asking a wheel over a null list for its position could itself fail.

I considered putting the list and index into the fragment arguments instead, since those survive recreation on their own. Arguments are good for the starting values, but they would bring the dialog back at the starting position and not at the scrolled one, so saved state would be needed anyway. One mechanism that covers both is simpler. Retaining the instance across rotation is the other obvious shortcut, but it does nothing after process death, and it would hold on to a listener that probably belongs to the destroyed activity.

Restoring belongs in onCreate rather than in onCreateView. If a host looks the dialog up after recreation and calls the setters again, those calls should win over the saved values. An activity normally does that in its own onCreate after the super call, by which time the fragment's onCreate has probably run and the view has not yet been built. Restoring inside onCreateView would overwrite what the host has just supplied.

The listener is the harder part, because a callback object cannot go into a bundle. Today the confirm handler calls confirmListener when it is non-null and otherwise simply dismisses. If I restored only the list, a recreated dialog would look perfectly healthy, the user would confirm position 3, and nothing would happen. That is arguably worse than losing the dialog, because it looks like a successful choice.

So the dialog needs a way to find its receiver again. An explicitly set listener keeps priority, which leaves existing callers with the result they get now. Without one, the parent fragment is tried, then the activity, and either counts only if it implements OnConfirmListener. This applies to a fresh dialog as well as a recreated one, so a host that implements the interface and sets no listener starts to receive positions. onConfirm carries only an index, so a host that shows several of these dialogs cannot tell them apart this way and should set a listener on each.

When a recreated dialog still finds nobody, it closes itself in onStart. By then a host that sets its listener in onCreate has had its chance, and the check is limited to instances that were given saved state, so a fresh dialog without a listener still opens and dismisses as before. WarnPublishWinterActivity, which passes an anonymous listener, falls into this case: after a rotation its dialog goes away and the user can open it again, unless the activity later registers itself as the receiver. That activity also passes listM.indexOf(...) as the index, which is -1 when the text is not in the list. The value reaches setCurrentItem exactly as it does now, and what gets saved is whatever position the wheel reports, the same one a confirm would deliver.

The comments need to follow. The header says the position goes to the listener if one is set, and the note on selectIndex says it stays 0 unless setIndex is called. Both become incomplete, and setConfirmListener deserves a word about the listener not outliving the instance, since that is what a caller is most likely to trip over.

A test should recreate the host with the wheel scrolled away from its starting position and check that the same strings and the scrolled index return. It should then confirm with a host that implements OnConfirmListener and expect that index. Two further cases matter: an explicit listener must be called instead of the host when both exist, and a recreated dialog without any receiver must be dismissed, while a fresh one without a receiver stays open.

@@ -3,7 +3,10 @@
  * Callers supply the list through setData, and optionally a starting position through setIndex and
  * a listener, before the view is created, because onCreateView reads listM and selectIndex once
  * when it builds the wheel. The cancel icon only dismisses. The confirm icon reads the wheel's
- * current position, passes it to the listener if one is set, and then dismisses.
+ * current position, passes it to the listener if one is set, or else to a host that implements
+ * OnConfirmListener, and then dismisses. The list and the wheel's position are kept when the system
+ * recreates the dialog. A listener is not, so a recreated dialog with nobody to report to closes
+ * itself.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -24,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,11 +47,30 @@
 
     /**
      * Position highlighted when the wheel opens; it stays 0, the first entry, unless setIndex is
-     * called.
+     * called or a recreated dialog gets back the position it had.
      */
     private int selectIndex = 0;
 
+    private static final String STATE_ITEMS = "commonSelectItems";
+    private static final String STATE_INDEX = "commonSelectIndex";
+
+    /** The wheel on screen, or null while the dialog has no view. */
+    private WheelView wheel;
+    /** True if the system recreated this dialog from saved state. */
+    private boolean restored;
+
     public CommonSelectDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Done here and not in onCreateView, so that a host can still override the values.
+        if (restored && savedInstanceState.containsKey(STATE_ITEMS)) {
+            listM = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            selectIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
     }
 
     @Override
@@ -71,6 +94,8 @@
         wheelView.setAdapter(stringArrayWheelAdapter);
         // Opens the wheel on the chosen entry, e.g. setIndex(2) starts on the third string.
         wheelView.setCurrentItem(selectIndex);
+        // Kept so that onSaveInstanceState can ask where the user has scrolled.
+        wheel = wheelView;
 
 
         view.findViewById(R.id.confirm_time).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +103,9 @@
             public void onClick(View v) {
                 // Read at click time, so it reflects where the user has scrolled.
                 int currentItem = wheelView.getCurrentItem();
-                if (null != confirmListener) {
-                    confirmListener.onConfirm(currentItem);
+                OnConfirmListener receiver = findConfirmListener();
+                if (null != receiver) {
+                    receiver.onConfirm(currentItem);
                 }
                 dismiss();
             }
@@ -88,6 +114,49 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The old listener is gone after recreation. Without a receiver a confirmed choice would
+        // be lost silently, so close and let the user open the dialog again.
+        if (restored && null == findConfirmListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == listM) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(listM));
+        outState.putInt(STATE_INDEX, null != wheel ? wheel.getCurrentItem() : selectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        wheel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns who gets the confirmed position: the listener that was set, else the parent fragment
+     * or the activity if it implements OnConfirmListener, else null.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (null != confirmListener) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Stores the value under the key dateTime in a new Bundle, which replaces any earlier
@@ -107,6 +176,11 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Sets who gets the confirmed position. The listener is lost when the system recreates the
+     * dialog; a host that wants the result even then sets it again in its onCreate, or implements
+     * OnConfirmListener itself.
+     */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
